Views and listeners tracked for theming can only be released all at once, through clear. A screen that removes a single themed view or listener keeps getting theme callbacks for it until the whole screen is torn down. It should be possible to stop tracking one view or listener on its own.

Today views marked with themeMode get a ViewThemeAttrs entry in viewSkinItems, keyed by view.hashCode(). Code-built views are added through addThemeView(Context, View, String, int), and listeners through addThemeView(OnThemeChangedListener). The only way out is clear(), which releases every entry and drops every listener. The fragment and activity base classes register single views and listeners, but they can only clear everything. So a view that leaves the hierarchy, such as a recycled row or a removed panel, stays in the map and is still restyled by applyTheme. This continues until it is collected or the whole screen is cleared.

I want two narrow counterparts to the add methods. One takes a View and drops that view's entry. The other takes a listener and drops it from listeners. I give them different names rather than overloading one name. A custom view that implements OnThemeChangedListener would make a View/listener overload ambiguous at the call site. Inflation registers such views in listeners as well as possibly in viewSkinItems, so the view variant also removes the view from listeners when it is one.

The map key is only a hash code, and a second view with an equal hash replaces the first entry. So the view variant removes the entry only when its weak reference still points at that exact view. Otherwise it leaves alone an entry owned by another view. A removed entry gets clear(), the same release step that clear() performs for every entry. The listener variant walks the set with an iterator and removes references to that listener. It also removes references whose referent has been collected, because those can never be notified again.

Take view A with hash 42, recorded in viewSkinItems. Today nothing removes key 42, not even clear(), so applyTheme keeps calling apply on A's entry. With the change, removeThemeView(A) removes key 42 and calls clear() on that entry. If view B had overwritten key 42, the same call leaves B's entry in place. A test should check three things: removing one view leaves the other entries applied; a hash collision keeps the other view's entry; and a removed listener is not called by applyTheme.

@@ -351,12 +351,43 @@
 	}
 
 	/**
+	 * Stops tracking a single view. An entry under the same hash code that belongs to another view
+	 * is kept; a view that is also a listener is dropped from the listeners too.
+	 */
+	public void removeThemeView(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewThemeAttrs themeItem = viewSkinItems.get(view.hashCode());
+		if (themeItem != null && themeItem.view != null && themeItem.view.get() == view) {
+			viewSkinItems.remove(view.hashCode());
+			themeItem.clear();
+		}
+		if (view instanceof OnThemeChangedListener) {
+			removeThemeListener((OnThemeChangedListener) view);
+		}
+	}
+
+	/**
 	 * The listener is notified right away, so it picks up the current theme when it registers.
 	 */
 	public void addThemeView(OnThemeChangedListener listener) {
 		if (listener != null) {
 			listeners.add(new WeakReference<OnThemeChangedListener>(listener));
 			listener.onThemeChanged(true);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; references whose listener has been collected are dropped too.
+	 */
+	public void removeThemeListener(OnThemeChangedListener listener) {
+		Iterator<WeakReference<OnThemeChangedListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<OnThemeChangedListener> ref = it.next();
+			if (ref == null || ref.get() == null || ref.get() == listener) {
+				it.remove();
+			}
 		}
 	}
 
